A tooltip that has appeared stays on screen for as long as the pointer rests anywhere on the component. Moves are ignored while it is up, so only leaving the component or pressing a button takes it away, and a tip can sit over the content the user is working on indefinitely. Tips should disappear by themselves after a configurable time, about four seconds by default, with a way to keep the old never-hide behaviour. A tip that timed out must not pop straight back while the pointer stays on the same component. Disabling tips should also cancel a tip that is still waiting to appear.

ToolTip already has two of the three timings a tooltip usually needs. m_initialDelay is how long the pointer must rest before a tip appears. m_reshowDelay is how soon after a hide a tip on another component may appear at once. The third timing, how long a tip stays visible, does not exist. Once the window is visible, mouseMoved returns early on m_tipWindow.isVisible(), and only mouseExited, mousePressed, setEnabled(false) or unregistering the current component hide it again. With the pointer parked on a toolbar button, the pale yellow label stays up for good.

I want a dismiss delay, held in a new field beside the other two and exposed through setDismissDelay and getDismissDelay in the same style as the reshow accessors. I default it to 4000 ms. That changes what users see, which is the purpose of the task. A value of zero or less means never dismiss, so anyone who wants the old behaviour can set it that way.

The class already drives a Timer for the show delay. It creates a Timer with a delay, adds itself as ActionListener, starts it, and in actionPerformed stops it through timerStop so it fires only once. I reuse that one m_timer slot for the dismissal instead of creating a second timer field. At most one of the two timers is ever meaningful: the show timer runs while the tip is hidden, the dismiss timer while it is up. timerStop then keeps covering both in every place that calls it: mouseExited, mousePressed, mouseMoved, unregisterComponent and actionPerformed.

Sharing the slot means actionPerformed has to know which phase fired. The code itself suggests checking m_tipWindow.isVisible(): visible means dismiss, hidden means show. I reject that. If a dismiss timer outlives the window, for example because setEnabled(false) hid the tip without stopping the timer, its tick would see a hidden window and show the tip. So I keep an explicit boolean that records whether the running timer shows or dismisses. I set it when each timer is created. actionPerformed reads it before calling timerStop, and then either shows the tip if m_currentComponent.isShowing() or hides a visible tip.

Showing now happens in two places: the show timer's tick and the immediate-reshow branch in mouseMoved. Both must start the dismiss countdown, so I move them into one protected helper, showTip. It makes the window visible, clears the dismissed state, and starts a dismiss timer when the delay is positive. The helper assumes m_timer is already null. mouseMoved calls timerStop before it reaches that branch, and actionPerformed stops its timer before it calls the helper, so neither caller leaks a timer.

After an automatic dismissal, the next pixel of movement would reach mouseMoved with the window hidden and start the show timer again. The tip would blink back after m_initialDelay, which is 500 ms by default. Because mouseMoved stops and restarts that timer on every move, the tip comes back whenever the pointer rests that long. That defeats the purpose. So a dismissal sets a flag, and mouseMoved ignores moves while it is set, next to its existing checks of m_enabled and window visibility. mouseExited and mousePressed clear the flag, so leaving the component or clicking on it starts fresh, matching the existing comment that a press hides the tip the same way leaving does.

Unregistering needs care. If the current component is unregistered while its tip is dismissed, its listeners are already removed, so no exit event will ever clear the flag. The next registered component would then get no tips until its own exit. unregisterComponent already calls timerStop when the component equals m_currentComponent, so I clear the flag in the same branch and update the comment above it.

A dismissal does not set m_hideTime. The static hide time feeds the reshow window, which exists so that a user sweeping from one tipped button to the next sees each tip at once. An automatic timeout is not that gesture. If the pointer has rested for four seconds, the next component should wait the normal initial delay. This keeps the reshow behaviour tied to the user hiding a tip by leaving or pressing, as it is now. The existing doc comment on unregisterComponent, which says hiding there stamps m_hideTime, stays true.

setEnabled(false) hides a visible tip but today leaves any pending show timer running. Its tick only tests isShowing() on the component, so a disabled ToolTip can still pop a tip up. With a dismiss timer also living in m_timer, disabling should clearly stop whatever is pending. I call timerStop when disabling. The flag stays untouched, so a tip dismissed before disabling stays away until the pointer leaves. Enabling again keeps working as the toggling in the widget tests expects, since it only flips m_enabled.

Example one, with default settings. The pointer rests on the Open button for 500 ms. Today the tip appears and stays until the pointer leaves. With the new lines it appears at 500 ms, and the dismiss timer started in showTip hides it 4000 ms later. Further wiggles on the button are ignored because of the flag. Moving onto Save fires the exit on Open, which clears the flag, and Save's tip appears after 500 ms, not at once, since no hide time was stamped.

Example two. The user leaves Open while its tip is visible, which stamps m_hideTime, and reaches Save 150 ms later. Since 150 is not greater than the 200 ms reshow delay, mouseMoved takes the immediate branch as before. Now that branch goes through showTip, so Save's tip also times out after 4000 ms. With setDismissDelay(0), showTip starts no timer and both examples behave exactly as they do today.

Comments need small repairs. The mouseMoved comment saying a tip stays where it appeared until exit or press now has to mention timeout. The actionPerformed comment has to describe both phases. The mouseExited comment should mention that leaving re-arms tips after a timeout. The statement that stopping the timer makes it fire once still holds, because actionPerformed still stops every timer on its first tick.

A test should pin down several things. A tip hides itself after the dismiss delay. It does not return on further moves over the same component, and it returns after an exit and re-entry. A delay of zero keeps it up. Disabling while the show timer is pending means the tip never appears. And after unregistering a component whose tip timed out, moves over another registered component still show tips.

@@ -38,6 +38,13 @@
 	 */
 	protected static long	m_hideTime;		// to know when to reshow the tiptext for immediate mode
 	protected		int		m_reshowDelay = 200;		// Time after hiding within which the tip reshows immediately
+	/**
+	 * How long a shown tip stays up before hiding by itself; zero or less keeps it up until exit
+	 * or press, as before.
+	 */
+	protected		int		m_dismissDelay = 4000;
+	protected		boolean	m_dismissed = false;		// tip timed out; no reshow until exit or press
+	protected		boolean	m_timerShows = true;		// whether the running timer shows or dismisses the tip
 
 	protected Component	m_currentComponent;	// the component we're showing a tip for
 
@@ -82,8 +89,11 @@
 			component.removeMouseMotionListener(this);
 			m_components.removeElementAt(index);
 			m_tipText.removeElementAt(index);
-			// A tip still waiting to show for this component is dropped.
-			if (component.equals(m_currentComponent)) timerStop();
+			// A tip still waiting to show or to time out for this component is dropped, and so is
+			// a timed-out hold, since no exit will arrive from this component any more.
+			if (component.equals(m_currentComponent)) {
+				timerStop();
+				m_dismissed = false; }
 
 				// if the component is showing and it now gets dumped, then make sure
 				// the tip window goes away as well.
@@ -132,12 +142,26 @@
 		}
 
 
+	public	void			setDismissDelay(int newDelay)
+		{
+		m_dismissDelay = newDelay;
+		}
+
+
+	public	int				getDismissDelay()
+		{
+		return m_dismissDelay;
+		}
+
+
 	public	void			setEnabled(boolean enabled) {
 		m_enabled = enabled;
 		if (!m_enabled && m_tipWindow.isVisible()) {
 			m_tipWindow.setVisible(false);
 			m_hideTime = System.currentTimeMillis();
 			} // end if disabling it now
+		// Disabling also drops a tip still waiting to show or to time out.
+		if (!m_enabled) timerStop();
 		return; }
 
 
@@ -158,6 +182,21 @@
 		}
 
 
+		// Puts the tip up and, unless m_dismissDelay is zero or less, starts the timer that
+		// takes it down again. Any previous timer must already be stopped.
+	protected				void showTip()
+		{
+		m_tipWindow.setVisible(true);
+		m_dismissed = false;
+		if (m_dismissDelay > 0) {
+			m_timerShows = false;
+			m_timer = new Timer(m_dismissDelay);
+			m_timer.addActionListener(this);
+			m_timer.start();
+			} // end if the tip should time out
+		}
+
+
 		// From MouseListener interface - the mouse coming in
 	public	void			mouseEntered(MouseEvent evt)
 		{
@@ -167,13 +206,14 @@
 
 		// From MouseListener interface - the mouse going out
 	public	void			mouseExited(MouseEvent evt) {
-		// Leaving hides the tip, stamps the hide time, forgets the component and drops any pending
-		// show.
+		// Leaving hides the tip, stamps the hide time, forgets the component, drops any pending
+		// show or timeout and lets tips appear again after a timed-out one.
 		if (m_tipWindow.isVisible()) {
 			m_tipWindow.setVisible(false);
 			m_hideTime = System.currentTimeMillis();
 			} // end if tip window is showing
 		m_currentComponent = null;
+		m_dismissed = false;
 		timerStop();
 		return; }
 
@@ -186,6 +226,7 @@
 			m_hideTime = System.currentTimeMillis();
 			} // end if tip window is showing
 		m_currentComponent = null;
+		m_dismissed = false;
 		timerStop();
 		return; }
 
@@ -206,9 +247,10 @@
 
 		// From MouseMotionListener interface - the tracking of the mouse movement
 	public	void			mouseMoved(MouseEvent evt) {
-		// While the tip is up, or while tips are disabled, moves are ignored, so a tip stays
-		// where it appeared until exit or press.
-		if (!m_enabled || m_tipWindow.isVisible()) return;
+		// While the tip is up, while tips are disabled, or after a tip timed out, moves are
+		// ignored, so a tip stays where it appeared until it times out or until exit or press,
+		// and a timed-out tip does not come back before exit or press.
+		if (!m_enabled || m_tipWindow.isVisible() || m_dismissed) return;
 		if (m_timer != null) timerStop();
 		Object	source = evt.getSource();
 		int		index = m_components.indexOf(source);
@@ -243,10 +285,11 @@
 			 // 150 ms ago with the default 200 ms reshow delay, it shows at once.
 			 if (System.currentTimeMillis() - m_hideTime > m_reshowDelay) {
 					// put it up as a timed event
+				 m_timerShows = true;
 				 m_timer = new Timer(m_initialDelay);
 				 m_timer.addActionListener(this);
 				 m_timer.start(); }
-			 else m_tipWindow.setVisible(true); }
+			 else showTip(); }
 
 			catch (IllegalComponentStateException e) {
 				// A component not on screen makes getLocationOnScreen throw. The tip is skipped,
@@ -263,9 +306,15 @@
 
 
 	public	void			actionPerformed(ActionEvent evt) {
-		// Timer tick: the tip shows only if the component is still on screen, and stopping the
-		// timer makes it fire once.
-		if (m_currentComponent.isShowing()) m_tipWindow.setVisible(true);
+		// Timer tick: stopping the timer makes it fire once. A show timer puts the tip up only if
+		// the component is still on screen; a dismiss timer takes it down and holds it down until
+		// exit or press. A timeout does not stamp m_hideTime, so it opens no reshow window.
+		boolean	shows = m_timerShows;
 		timerStop();
+		if (shows) {
+			if (m_currentComponent.isShowing()) showTip(); }
+		else if (m_tipWindow.isVisible()) {
+			m_tipWindow.setVisible(false);
+			m_dismissed = true; }
 		return; }
 	} // end of ToolTip
